The dialog that sends the driver's logs takes exactly one email address. A driver who needs the logs to reach both an inspector and the carrier's office has to open it and send again for each recipient, and every request reads the logs afresh.

Please let the user enter several addresses at once, separated by commas or semicolons, with one inspection request stored per address. If any address is invalid, nothing should be sent, and the error should say which one to correct. Entering a single address must work as it does today.

The click handler reads the whole text of `emailEditText`, trims it and passes the result to `Validator.isEmailValid` as one address. If that succeeds, `submit` receives the one string and the dialog is dismissed. Nothing in this path knows about a second recipient, so two addresses typed together are judged as one string, which the validator probably rejects. The only way to reach two people is to go through the dialog twice. Each pass calls `DB.getLogs` and `DayLogSqsService.toJsonArray` again, so the two recipients can even get different logs if the driver's data changes in between.

I want the handler to work on a list of addresses. A small private helper, `splitAddresses`, splits the input on commas and semicolons, trims each part, ignores blank parts and drops exact repeats. I do not split on spaces, because a space inside an address is more likely a typing mistake than a separator. The text "jo smith@example.com" therefore stays one entry for the validator to judge, just as it is now.

The obvious shortcut is to keep one `DotInspection` and put the joined addresses into it. I reject that, because the record is saved so that `DataSyncService` can presumably deliver it later, and whatever reads it probably expects a single address. One `DotInspection` per recipient keeps the shape of each stored record as it is. I am assuming that `DB.save` inserts a separate row for each new `DotInspection`, which still has to be checked against that class.

Validation has to be all or nothing. If the valid addresses were submitted while a bad one was reported, the dialog would either close on an unsolved error or stay open and invite the user to send the good ones twice. So the handler looks for the first invalid address and calls `submit` only when there is none. With several addresses, the plain `error_invalid_email` text no longer tells the user what to fix, so I put the offending address in front of it. With one address the message stays the bare string. An input with no address at all, such as an empty field or a lone comma, gets the same bare message.

Take "a@example.com; b@example.com" as input. Today that whole string goes to the validator and, if it is rejected, the user sees the error and nothing is stored. With the new code it becomes two addresses, and two `DotInspection` objects are saved with the same logs. Take "a@example.com, bob" next: nothing is saved, and the error starts with "bob: " followed by the existing text. The input " a@example.com " still ends up as the single address "a@example.com". One small difference is that "a@example.com," now counts as one address, because the blank part after the comma is ignored.

In `submit`, I build the JSON once, before the first save. This avoids repeated work, gives every recipient identical logs, and means that a failure while reading or serializing leaves nothing stored. A failure in a later `DB.save` is different, because the rows written before it remain. The success callback, which starts `DataSyncService`, does not run in that case, and a retry would store the earlier recipients again. I know of no transaction call on `DB` that I could rely on here, so I state this limit in the comment on `submit` instead of hiding it.

Callers need no adjustment: `DotFragment` only passes its context to `show`. The database work stays on the io scheduler, and the sync still starts once, after all the rows are saved. The comments that speak of a single address or a single row have to change with the code. The input type of the email field should also be checked, to make sure that it lets the user type a comma or semicolon.

Tests should pin down the splitting through the dialog: mixed separators, surrounding spaces, blank parts and repeated addresses. They should also check that one invalid address among valid ones leads to no save at all and is named in the error, and that a single invalid address still shows the unchanged message. A last case should confirm that two valid addresses give two saved inspections with equal logs and one start of the sync service.

@@ -1,6 +1,7 @@
 /*
- * Shows an email prompt. On a valid address it stores a DotInspection that holds the address and
- * the selected cycle's logs as JSON, then starts DataSyncService. Progress and outcome are
+ * Shows an email prompt that takes one or more addresses, separated by commas or semicolons. When
+ * all of them are valid it stores one DotInspection per address, each holding that address and the
+ * selected cycle's logs as JSON, then starts DataSyncService. Progress and outcome are
  * reported only as EventBus ProgressEvent and ToastEvent posts, and the dialog itself shows
  * neither.
  */
@@ -46,14 +47,14 @@
         // attached here.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val rawEmail = emailEditText.getText().toString()
-                // Surrounding spaces are removed before validation, and the trimmed address is the
-                // one that gets stored.
-                val trimmedEmail = rawEmail.trim()
-                if (!Validator.isEmailValid(trimmedEmail)) {
-                    Errors.setError(emailEditText, context.getString(R.string.error_invalid_email))
+                val addresses = splitAddresses(emailEditText.getText().toString())
+                val invalidAddress = addresses.firstOrNull { !Validator.isEmailValid(it) }
+                if (addresses.isEmpty() || invalidAddress != null) {
+                    val message = context.getString(R.string.error_invalid_email)
+                    // Among several addresses, the message names the one to correct.
+                    Errors.setError(emailEditText, if (addresses.size > 1) "$invalidAddress: $message" else message)
                 } else {
-                    submit(context, trimmedEmail)
+                    submit(context, addresses)
                     dialog.dismiss()
                 }
             }
@@ -64,22 +65,36 @@
     }
 
     /**
-     * The Disposable is discarded, so nothing can cancel the save once it has started.
+     * Splits the input at commas and semicolons. Surrounding spaces are removed, blank parts are
+     * ignored and a repeated address is kept only once.
+     */
+    private fun splitAddresses(input: String): List<String> =
+            input.split(',', ';')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
+    /**
+     * The Disposable is discarded, so nothing can cancel the save once it has started. If saving
+     * fails partway through the addresses, the rows already written stay in the database.
      */
     @SuppressLint("CheckResult")
-    private fun submit(context: Context, emailAddress: String) {
+    private fun submit(context: Context, emailAddresses: List<String>) {
         EventBus.getDefault().post(ProgressEvent(true))
         // Reading the logs, serializing them and writing to the database run on the io scheduler.
         // Results come back on the main thread.
         Completable.create { emitter ->
-            DB.save(DotInspection(emailAddress, DayLogSqsService.toJsonArray(DB.getLogs(Preferences.getSelectedHosCycle())).toString()))
+            // The logs are serialized once, before the first save, so all recipients get the same
+            // logs and a failure to read or serialize them stores nothing.
+            val logs = DayLogSqsService.toJsonArray(DB.getLogs(Preferences.getSelectedHosCycle())).toString()
+            emailAddresses.forEach { DB.save(DotInspection(it, logs)) }
             emitter.onComplete()
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // This runs only after the inspection row has been saved.
+                            // This runs only after the inspection rows of all addresses have been saved.
                             DataSyncService.startService(context, true)
 
                             EventBus.getDefault().post(ToastEvent(R.string.request_submitted))
